In dialogs built on BaseDialogFragment, an inline field error stays under its field while the user is already correcting it, and goes away only when the view model clears it. When several fields are rejected at once, nothing takes the user to them either. We want a field's error to disappear as soon as its text changes, leaving the errors on other fields alone. When errors arrive, focus should go to the first rejected field in layout order that can take it, unless the user is already in one of the rejected fields. Error texts and view-model-driven clearing must keep working as they do today.

The inlineException observer looks up a TextInputLayout by tag for each entry, assigns the message to error and sets isErrorEnabled to true. It does nothing else with the field. The only counterpart next to it is clearInline, through which the view model sends tag names whose error state should be turned off. The life of an error is therefore entirely in the view model's hands, and the fragment never reacts to what the user does in the field.

This is awkward in a form dialog. A user who fixes a rejected field keeps reading the old complaint under the corrected text until the view model happens to post to clearInline. The second gap is that the observer leaves focus where it was. In a dialog with a scrolling form, a rejected field can be outside the visible part, and pressing the button then seems to do nothing.

Take a form with fields tagged "name" and "price", declared in that order, where the view model posts "price" and then "name", both with the message "Required". With the present lines both fields show "Required" and focus stays wherever it was. If the user then types "A" into the name field, nothing in the observer responds, so "Required" remains under a field that now holds "A".

With the new lines the same list puts both messages up and then moves focus to the name field, because the layout declares it first even though the list names it second. Typing "A" there turns off the error on that field only. The price field keeps "Required" until it is edited or cleared by the view model.

The clearing belongs in this base class and not in each view model. AddProductDialog, QuickGuideDialog and ReportDialog all extend it, and a view model would otherwise have to watch every field and post its tag back through clearInline. The fragment already holds the TextInputLayout at the moment it shows the error, so it can attach a TextWatcher to the field's editText right there.

The choice of callback matters. If a view model validates while the user types, it probably hears about the change through a data-binding listener on the same EditText, and it may post a fresh error synchronously from there. If I cleared the error in afterTextChanged, I could wipe out that fresh message. Clearing in beforeTextChanged means the old error goes first, and anything posted in reaction to the new text stays.

I also considered removing the watcher once it has done its work, but TextView walks its listener list by index while it dispatches a change. Removing an entry from inside a callback can make that loop run past the end of the list. So the watcher stays attached for the life of the view, and setting isErrorEnabled to false on a field that has no error is harmless.

Since the watcher stays, it must be attached only once per field, however many times the same field is rejected. I keep a set called watchedFields and attach a watcher only when add reports that the field is new. The fragment can outlive its view, for example on the back stack, and the next view has new TextInputLayout objects. For that reason the set is emptied in onDestroyView, which also stops the fragment from holding on to the old views.

For focus, the order of the posted list is not reliable, because a view model can validate in whatever order suits it. Comparing screen coordinates is no better: LiveData can deliver a stored value as soon as the view starts, before the first layout pass, when every position is still 0. Walking the view tree and collecting the rejected fields in child order works at any time and normally matches what the user reads from top to bottom. A ConstraintLayout could declare its children in another order than it displays them, and I accept that.

Moving focus must not get in the user's way. If one of the rejected fields already contains the focus, the method returns at once, so someone typing in the second rejected field is not thrown back to the first. Otherwise it tries the fields in order and stops at the first one whose requestFocus returns true. A read-only or hidden EditText that refuses focus is passed over, and a TextInputLayout without an editText is skipped in the same way.

An entry with an empty message needs some care. Today it still goes through both assignments, which leaves the field enabled for errors but with no text to read. I keep those two assignments in their present order for every non-null message. Only a non-empty message marks the field as rejected, so an empty one neither attracts focus nor causes a watcher to be attached. Null messages and unknown tags are skipped as before.

Restored text should not trip the watcher. The observer runs with viewLifecycleOwner, so it is called only once the view has started, and by then the fragment has put back saved field contents. One thing still has to be checked: if inlineException is a plain LiveData that redelivers its last value, a recreated view shows the last list again, including errors the user had already edited away. The present code would show them again too, so this is no regression, and the view model is the right place to settle it.

Subclasses need no changes, since no existing member changes its name or signature. What they do notice is the behaviour itself: errors vanish on edit and focus can move when a list arrives. A subclass that overrides onDestroyView has to call super, as the framework already expects. The header comment gains a sentence on how long an inline error lives, because that is now part of what the class does.

A test should post errors for two fields in reverse layout order and check that the first field in the layout has focus and that both messages are present. It should then change the text of that field and check that only its own error is gone. Two more cases are worth pinning down: focus already in the second rejected field stays there, and an error posted from a listener's onTextChanged survives the edit that caused it. Rejecting the same field twice and editing it should still clear the error.

@@ -4,7 +4,8 @@
  * calls onCreateDialog, then onCreateView, which creates the binding, then onViewCreated, which
  * binds the view model and subscribes to its LiveData channels. Those observers turn view-model
  * events into snackbars, toasts, inline field errors, alert and custom dialogs, and screen
- * redirects. Button presses and redirects go to open hooks that subclasses override.
+ * redirects. An inline error stays until the user edits its field or the view model clears it.
+ * Button presses and redirects go to open hooks that subclasses override.
  */
 package com.dravotra.vietcheck.base
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +73,12 @@
     private var toast: Toast? = null
 
     /**
+     * Fields of the current view that already have a watcher which clears their inline error, so
+     * that a field rejected several times is still watched only once.
+     */
+    private val watchedFields = mutableSetOf<TextInputLayout>()
+
+    /**
      * Empty by default; subclasses override it to react to back presses.
      */
     open fun onBackPressed() {
@@ -124,6 +133,12 @@
         subscriberException()
     }
 
+    override fun onDestroyView() {
+        // The next view brings new fields, which need watchers of their own.
+        watchedFields.clear()
+        super.onDestroyView()
+    }
+
     private fun subscriberException() {
         viewModel.snackBarMessage.observe(viewLifecycleOwner, { message ->
             view?.let {
@@ -141,17 +156,24 @@
         })
 
         // Each inline error names the tag of a TextInputLayout. Errors whose view is not found or
-        // whose message is null are skipped.
+        // whose message is null are skipped. An empty message leaves nothing to correct, so its
+        // field does not count as invalid.
         viewModel.inlineException.observe(viewLifecycleOwner,({ listInlineError ->
+            val invalidFields = mutableSetOf<TextInputLayout>()
             listInlineError?.forEach { inlineError ->
                 val element =  view?.findViewWithTag<TextInputLayout>(inlineError.tagName)
                 inlineError.message?.let {
                     if(element != null) {
                         element.error = it
                         element.isErrorEnabled = true
+                        if(it.isNotEmpty()) {
+                            clearErrorOnEdit(element)
+                            invalidFields.add(element)
+                        }
                     }
                 }
             }
+            focusFirstInvalidField(invalidFields)
         }))
 
         // Receives plain tag names and turns off the error state on each matching field.
@@ -237,6 +259,62 @@
     }
 
     /**
+     * Turns off the inline error of the field on the next change of its text. The watcher stays
+     * attached, because removing it from inside a callback would disturb the EditText while it is
+     * still notifying its other listeners.
+     */
+    private fun clearErrorOnEdit(field: TextInputLayout) {
+        val editText = field.editText ?: return
+        if(!watchedFields.add(field)) {
+            return
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            // Clears before the change, so an error posted in reaction to the new text survives.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                field.isErrorEnabled = false
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+    }
+
+    /**
+     * Moves the focus to the first of the given fields that accepts it. A user who is already in
+     * one of these fields is left there.
+     */
+    private fun focusFirstInvalidField(fields: Set<TextInputLayout>) {
+        if(fields.any { it.hasFocus() }) {
+            return
+        }
+        val root = view ?: return
+        for(field in inLayoutOrder(root, fields)) {
+            if(field.editText?.requestFocus() == true) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the given fields in the order the layout declares them. Screen positions are not
+     * used, because errors can arrive before the first layout pass.
+     */
+    private fun inLayoutOrder(root: View, fields: Set<TextInputLayout>): List<TextInputLayout> {
+        if(root is TextInputLayout) {
+            return if(root in fields) listOf(root) else emptyList()
+        }
+        if(root !is ViewGroup) {
+            return emptyList()
+        }
+        return (0 until root.childCount).flatMap { inLayoutOrder(root.getChildAt(it), fields) }
+    }
+
+    /**
      * OPEN_LOGIN_SCREEN clears stored preferences before starting LoginActivity with clearTop. Any
      * value other than the two handled types, including null, does nothing.
      */
